The attention list arrives from the server as one block and is shown in reversed order, which puts the students the teacher most needs to see anywhere in the list. Screens built on this bean need a way to show the students with the most attention first. The default order must stay as it is. The attention count also comes in as free text, and each caller compares it to "0" on its own. A safe numeric reading of that count is needed too: it should treat a missing or unreadable value as zero instead of failing.

Today getPageAt only talks to the server for index 1. It posts to webappapi.ashx with a body built from the inherited param under "key_all". It unwraps the reply with ResultUtils.getResult, parses it into a List<FocusBean> with Gson, reverses that list in place and hands it to the main thread. Every other index returns an empty list from Observable.just. The only ordering the list ever gets is that in-place reversal, because the server sends it in reverse display order.

The bean has an attention count in AttCount and a second count string in counts. Both are plain Strings. The program's callers treat AttCount as text: the view holder and the activity both branch on "0".equals(data.getAttCount()), and the view holder prints the raw string after a label. No numeric view of the count exists, so nothing can order by it, and every caller that wants to compare counts has to parse the string itself.

I want two things from this one change. The first is an opt-in way to have the page sorted by attention count, highest first. The second is a numeric accessor that the sort and any caller can share. Both belong here because this bean owns the parsing of the reply and the order it comes out in. A view holder or adapter cannot reorder the page cleanly once it has been delivered.

For the switch I use an instance flag on the bean with a setter and a getter. It is off by default, so the reversed order stays exactly as it is now unless a screen asks otherwise. The flag must not leak into the JSON mapping. The same class is both the paging source and the Gson target, so I mark the field transient. Gson skips transient fields, and a server field of the same name could never switch sorting on by accident. The comparator is a static final constant, and Gson also ignores static fields by default.

Another option would be to swap Collections.reverse for the sort altogether. But the reversal encodes what the server means by display order, and the existing comment says so. Dropping it would change what every current screen shows. Instead I reverse first and then sort only when the flag is on. Collections.sort on a List is a stable merge sort, so students with the same count keep the reversed server order among themselves. Ties stay predictable rather than arbitrary.

The flag is read from inside the anonymous Func1, which runs later on the io scheduler. If a caller flips the flag between subscribing and the reply arriving, the result would depend on timing. So at the start of getPageAt I copy the flag into a final local, and the mapping function uses that copy. The order is then fixed by the state at the moment the page is requested. The local must also be final for use inside an anonymous class under older Java levels, which this file's style of anonymous Func1 classes suggests.

The numeric accessor, getAttCountValue, returns an int. A null AttCount gives 0. Otherwise it trims the string and parses it with Double.parseDouble, then truncates to int. It uses a double because these ids and counts seem to come through with a decimal tail: the activity strips ".0" from StuSerID, so a count like "5.0" is probably possible too, and Integer.parseInt would reject it. Any NumberFormatException, including one for an empty string, also gives 0. That matches how callers already treat "0" as "no attention", and one bad row cannot break the sort.

The existing getters and setters keep their names and String types. The view holder's text label and the "0".equals checks see exactly the same values as before. The new accessor sits next to them and nothing is forced onto it. Pages other than 1 still return the empty list, and the request body, endpoint and schedulers are untouched.

Here is an example. Say the server sends three entries in the order A with AttCount "3", B with "0" and C with "1". Today the subscriber gets C, B, A, which shows counts 1, 0, 3. With the flag off the result is the same C, B, A. With the flag on, the reversed list C, B, A is sorted by descending count and becomes A, C, B, with counts 3, 1, 0.

A tie case shows the stability. Take A with "2", B with "2" and C with "0". Reversal gives C, B, A. Sorting puts the two 2s first, and because the sort is stable they keep their reversed relative order. The result is B, A, C, not A, B, C. A count of "5.0" ranks as 5. Values like "abc", "" or a missing field rank as 0, so they land with the genuine zero counts at the end.

Some comments need to change with this. The class header says the list is reversed before it reaches the subscriber, which is still true, but it should now mention the optional sort after the reversal. The comment describing the in-place reversal with the [A, B, C] example stays true, and I fold it into one line next to the new branch. The anonymous comparator needs java.util.Comparator, which is a new import. I write it as an anonymous class using Integer.compare with the arguments swapped for descending order, matching the file's existing anonymous-class style rather than lambdas.

A test should cover several things. getAttCountValue should return 0 for null, "", "abc" and "0", 5 for "5.0" and 2 for " 2 ". With the flag off, the page should be the plain reversal of the parsed list. With the flag on, it should be in descending count order, with ties kept in reversed order. Flipping the flag after calling getPageAt should not change the order of the page already requested. Finally, a JSON entry containing a "sortByAttCount" key should leave the parsed bean's flag false.

@@ -2,7 +2,8 @@
  * List-page bean for entries with a student id, name, photo and two count strings. On page 1,
  * getPageAt fetches the whole list from webappapi.ashx, with the body built from the inherited
  * param under "key_all". The reply is unwrapped by ResultUtils.getResult, parsed by Gson and
- * reversed before it reaches the subscriber on the main thread.
+ * reversed before it reaches the subscriber on the main thread. When ordering by attention count
+ * is switched on, the reversed list is then sorted so the highest AttCount comes first.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,9 +30,34 @@
     private String StuPhoto;
     private String AttCount;
     private String counts;
+    // Not part of the server reply: transient keeps Gson from reading or writing it.
+    private transient boolean sortByAttCount;
+
+    // Highest attention count first; Gson ignores static fields.
+    private static final Comparator<FocusBean> ATT_COUNT_DESC = new Comparator<FocusBean>() {
+        @Override
+        public int compare(FocusBean a, FocusBean b) {
+            return Integer.compare(b.getAttCountValue(), a.getAttCountValue());
+        }
+    };
 
     public String getAttCount() {
         return AttCount;
+    }
+
+    /**
+     * AttCount as a number. The server sends it as text that may carry a decimal part such as
+     * ".0"; a missing or unreadable value counts as 0.
+     */
+    public int getAttCountValue() {
+        if (AttCount == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(AttCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCounts() {
@@ -39,6 +66,8 @@
 
     @Override
     public Observable<List<FocusBean>> getPageAt(int index) {
+        // Taken now so the order depends on the setting at request time, not when the reply lands.
+        final boolean sortByCount = sortByAttCount;
         // Every index other than 1 skips the request, so only the first page reaches the server.
         if(index==1){
             // Schedulers.io() and AndroidSchedulers.mainThread() are passed in directly here,
@@ -61,8 +90,12 @@
                             List<FocusBean> list=BellSchApplication.getInstance().getGson().fromJson(data,type);
                             // the server sends the list in reverse display order
                             Collections.reverse(list);
-                            // The reversal happens in place, so a parsed [A, B, C] is returned as
-                            // [C, B, A].
+                            // The reversal happens in place, so a parsed [A, B, C] becomes [C, B, A].
+                            if (sortByCount) {
+                                // Collections.sort is stable, so entries with equal counts keep
+                                // the reversed order.
+                                Collections.sort(list, ATT_COUNT_DESC);
+                            }
                             return list;
                         }
                     })
@@ -104,4 +137,16 @@
     public void setCounts(String counts) {
         this.counts = counts;
     }
+
+    public boolean isSortByAttCount() {
+        return sortByAttCount;
+    }
+
+    /**
+     * When true, pages are ordered by attention count, highest first, instead of the plain
+     * reversed server order. Off by default.
+     */
+    public void setSortByAttCount(boolean sortByAttCount) {
+        this.sortByAttCount = sortByAttCount;
+    }
 }
